When acoustic Wi-Fi setup fails, the screen shows a toast or an alert, but the activity that launched it gets no result explaining why. It cannot tell an SDK initialisation problem from a rejected setting or from no device replying. The screen should return a result that carries a failure reason and the SDK error code, so the caller can react, for example by offering radar pairing instead.

Today the screen ends in two ways. The listener's `didSetWifiResult` toasts and calls `finish()` when `errcode != 1`, and `didNoDeviceInfoRecived` toasts and finishes. `initEmtmfSDK` handles init codes -2 and -3 by showing a `SimpleAlert` and skipping the send, and the screen stays open. None of these paths calls `setResult`. A caller that starts this screen for a result therefore only sees `RESULT_CANCELED` with null data, and that looks the same as the user pressing back. The real cause is lost, even though the code knows it at each point: the init code, the set-wifi error code, or the missing heartbeat.

I want one small private helper, `reportFailure(reason, code)`. It builds an `Intent` with a reason string and an int code and calls `setResult(RESULT_CANCELED, data)`. The extra keys and the three reason values become public constants, because a caller has to read them by name. I considered packing everything into one int code. Init codes and set-wifi codes come from different SDK calls, though, and a no-device timeout has no code at all, so one number would be ambiguous. A reason string plus the raw code keeps them apart without inventing a mapping. I also considered a custom result code instead of `RESULT_CANCELED`. That would change what current callers get for the result code, and keeping `RESULT_CANCELED` means only the data changes.

In the two listener failure paths, the helper has to run before `finish()`, because the result is taken when the activity finishes. For init failures the screen does not finish, since the alert needs it. Setting the result there still works: whenever the user leaves, the recorded reason goes back. The no-device path has no SDK code, so it passes -1. The reason value says that the code means nothing there. The comment above the -2/-3 branch needs updating to say that the failure is now recorded for the caller. The listener javadoc's remark that only two callbacks end the screen stays true.

Here are examples. `didSetWifiResult(0, ...)` currently finishes with `RESULT_CANCELED` and null data. It will now finish with `RESULT_CANCELED` and data holding reason `"setWifi"` and code 0. An `initSDK` return of -3 currently shows the parameter alert and leaves no result. Now the caller, once the user backs out, receives reason `"init"` and code -3. Success paths never call the helper, so nothing changes for them. The extra added to the launching intent elsewhere probably goes through `startActivity` today, and that ignores results. Such callers see no difference.

A Robolectric test should drive the activity, invoke the listener's failure callbacks, and assert the shadow's result code and the reason and code extras. It should also check that `errcode` 1 leaves no result set. Init failures are harder to force without controlling the SDK, so that path probably needs a fake or a note in the test.

@@ -8,6 +8,7 @@
 package com.landalia.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.evmerex.smartcontrol.R;
@@ -33,6 +34,25 @@
         initEmtmfSDK();
 
     }
+    /** Result extra naming why setup failed: one of the FAIL_* values. */
+    public static final String EXTRA_FAIL_REASON = "acousticFailReason";
+    /** Result extra holding the SDK error code behind the failure, or -1 when there is none. */
+    public static final String EXTRA_FAIL_CODE = "acousticFailCode";
+    public static final String FAIL_INIT = "init";
+    public static final String FAIL_SET_WIFI = "setWifi";
+    public static final String FAIL_NO_DEVICE = "noDevice";
+
+    /**
+     * Records a cancelled result with the failure reason and code, so a caller that started
+     * this screen for a result can tell why setup did not complete.
+     */
+    private void reportFailure(String reason, int code) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAIL_REASON, reason);
+        data.putExtra(EXTRA_FAIL_CODE, code);
+        setResult(RESULT_CANCELED, data);
+    }
+
     /**
      * Built with the activity instance, so its callbacks can call finish; only two of the five
      * callbacks end the screen, the rest just log.
@@ -43,9 +63,10 @@
         public void didSetWifiResult(int errcode, String errStr) {
             super.didSetWifiResult(errcode, errStr);
             LogUtil.logDebug("声波设置结果：" + errStr);
-            // Only code 1 counts as success, so 0 or -1 would toast and finish.
+            // Only code 1 counts as success, so 0 or -1 would toast, report and finish.
             if (errcode != 1) {
                 RTToastUtils.toast(R.string.set_wifi_failed);
+                reportFailure(FAIL_SET_WIFI, errcode);
                 finish();
             }
 
@@ -63,6 +84,7 @@
             super.didNoDeviceInfoRecived();
             LogUtil.logDebug("声波连接：没有收到任何已连接上的设备的心跳回复信息");
             RTToastUtils.toast(R.string.set_wifi_failed);
+            reportFailure(FAIL_NO_DEVICE, -1);
             finish();
         }
 
@@ -83,11 +105,13 @@
 
         // 初始化声波SDK
         int errcode =EMTMFSDK.getInstance(this).initSDK(this, "YOUR_EMTMF_ACCOUNT", "YOUR_EMTMF_ACCOUNT", "gm8135s-8136", "YOUR_EMTMF_KEY");
-        // Codes -2 and -3 each show an alert and skip sending; every other code, success included,
-        // goes on to send.
+        // Codes -2 and -3 each show an alert, record the failure for the caller and skip sending;
+        // every other code, success included, goes on to send.
         if (errcode == -2) {
+            reportFailure(FAIL_INIT, errcode);
             AlertUtils.SimpleAlert(this,getString(R.string.tip_err_wifi_unlink_title), getString(R.string.tip_err_wifi_unlink_content));
         }else if (errcode == -3) {
+            reportFailure(FAIL_INIT, errcode);
             AlertUtils.SimpleAlert(this,getString(R.string.tip_err_paramanomaly_title), getString(R.string.tip_err_paramanomaly_content));
         }else{
             // 开始发送配置信息
